When the system recreates the portal screen, for example after a rotation, only the currently selected tab is remembered. The list of tabs the user visited before it is lost, so the back button can no longer retrace their path. The visited-tab history should survive recreation in the same order, without the restored tab being counted twice. A fresh start should still open Home.

The saved state of this activity holds exactly one thing of its own: the id of the selected tab, under currentNavigationId. When the activity is rebuilt, onCreate reads that id and assigns it to selectedItemId, which runs the item listener and shows the tab. The visited tabs live in fragmentBackStack, a plain in-memory list, and nothing writes that list into the bundle. A rebuilt activity therefore knows where the user is, but not how they got there, and back navigation probably has nothing useful beneath the current tab.

Take a user who goes Home, Gyms, More and then rotates. Today the bundle carries only the id for More, so the new activity knows of More at best. With the change it also carries three tags, in visit order, and the rebuilt history is Home, Gyms, More again, so back can lead to Gyms and then Home. If the user has only been on Home, the list holds one tag and Home becomes the first entry again, which gives a later tab something to return to.

I save fragment tags, because the fragment objects themselves cannot go into a bundle in any sensible way, and the fragment manager brings its fragments back under the same tags. Looking each tag up with findFragmentByTag gives the live instances of the new activity, so the history never points at fragments of the destroyed one. Saving menu ids would also work, but it would need a mapping from fragment to id and another one back, where tags need neither. The existing currentNavigationId entry keeps its name and meaning.

Order matters in onCreate. Assigning selectedItemId may itself record the tab, so restoring first would risk a duplicate of the current tab at the end. I restore after the selection and replace whatever it recorded, which gives the right list whether or not the selection added an entry, and needs no extra flag. The restoring function returns Unit, so the let block still yields a non-null value and the run branch that selects Home stays reserved for the case without saved state.

A bundle without the new key makes restoreBackStack return at once, and a list in which no tag resolves leaves the history as the selection made it. A single tag that no longer resolves is skipped and the others keep their order. Repeated visits are kept, because a tag may occur more than once in the list. A test should visit Home, Gyms and More, recreate the activity, and check that pressing back selects Gyms and then Home. A second one should recreate on Home, open Gyms and check that back returns to Home. It is also worth pinning that a launch without saved state still selects Home.

@@ -164,6 +164,9 @@
         // tab; with no saved state, Home is shown.
         savedInstanceState?.let {
             bottomNavigation.selectedItemId = it.getInt("currentNavigationId")
+            // Runs after the selection, which may already have recorded the restored tab, so that
+            // the saved history replaces that entry instead of repeating it.
+            restoreBackStack(it)
         } ?: run {
             bottomNavigation.selectedItemId = R.id.navigation_home
         }
@@ -201,7 +204,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currentNavigationId", bottomNavigation.selectedItemId)
+        outState.putStringArrayList("fragmentBackStackTags", getBackStackTags())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tags of the visited tabs in visit order. The tags stay valid when the activity is recreated,
+     * while the fragment instances in fragmentBackStack do not.
+     */
+    private fun getBackStackTags(): ArrayList<String> {
+        return fragmentBackStack.mapNotNullTo(ArrayList<String>()) { it.tag }
+    }
+
+    /**
+     * Refills fragmentBackStack with the fragments that the fragment manager has restored under
+     * the saved tags. Tags without a fragment are skipped; if none is found, the history is left
+     * as it is.
+     */
+    private fun restoreBackStack(savedState: Bundle) {
+        val tags = savedState.getStringArrayList("fragmentBackStackTags") ?: return
+        val restoredFragments = tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restoredFragments.isNotEmpty()) {
+            fragmentBackStack.clear()
+            fragmentBackStack.addAll(restoredFragments)
+        }
     }
 
     /**
